A player's court spell currently carries on through every period break. Someone who plays the end of the second quarter and starts the third is shown one long spell, even though half-time gave them a real rest. Coaches who use the figure to judge fatigue need to choose which breaks count as rest: none, half-time only, or every break, overtime ones included. After a break that counts, the spell should start from zero in the next period. With an odd number of quarters there is no half-time. Existing callers must get the same results as today, and bench stints must not change.

The court spell is built backwards from the last stint. It starts with the last stint's own length, then walks towards the first one and adds each earlier stint as long as linkedByBuzzer holds: the earlier stint ended at zero and the later one began at a full regulation or overtime length. The loop stops only when that link is missing. Nothing in it asks which break it is crossing, so a ten-second turnaround between quarters and a long half-time are treated alike.

For a fatigue figure that is a real gap. The number is correct as continuous game time, but it can't say "time on court since the last proper rest". Neither reading is wrong. Which one a team wants is a choice, so this has to be an option and not a changed rule.

I considered a plain Boolean for half-time. It would cover the most obvious case, but a caller who treats every break as rest would soon need a second flag, and two flags allow combinations that mean nothing. A small enum with three values says exactly what is meant: never reset, reset at half-time, reset at every break. It goes in as the last parameter of getCurrentStint with the never value as default, so calls written for today's parameters still compile.

That default matters because results are already pinned: a player on court across a break in quarter 2 with 400000 left is expected to yield PlayerStint(800000, null). I also leave PlayerStint itself alone. An extra property saying where the spell began would take part in its equality and could upset such comparisons.

The missing ingredient is the quarter. The stints are compared here only by clock values, so the loop has to track the period itself. getCurrentStint already has currentQuarter and gameQuarters, and the helper currentCourtSpellMs simply isn't given them; I pass both down. The walk then starts at the current quarter and steps back by one each time a buzzer link is found, since such a link is taken to span exactly one break. After stepping back, the counter names the quarter that the break follows, which is what the rule needs to decide whether to stop.

Half-time I define as the break after gameQuarters / 2, and only when gameQuarters is even. Four quarters put it after the second, two halves after the first. With three periods there is no middle break, and integer division would quietly pick the one after the first, so the parity check is needed. The break before overtime is never half-time, but it does count when every break resets.

Take four quarters of ten minutes and a player with stints 600000 to 0 in the second quarter and 600000 onwards in the third, with 400000 on the clock. Today the last stint gives 200000 and the linked one adds 600000, so the spell is 800000. With the half-time choice the counter goes from 3 to 2, which equals 4 / 2, and the loop stops at 200000. If the same player stays on into the fourth quarter with 400000 left, today's sum is 1400000; the half-time choice gives 800000, because the break after the third quarter still links, and resetting at every break gives 200000.

One case needs care: the last stint may already have been closed at the buzzer while the game has moved on to the next quarter and no new stint exists yet. Starting the counter at the current quarter would then be one too high. The clock only counts down within a period, so a last stint that ended at a lower clock value than the current one must belong to an earlier quarter, and I take the previous one. If the break in between counts as rest, the spell is zero. With a stint from 600000 to 0 and the clock at 600000 in quarter 3, the half-time choice therefore returns 0 instead of 600000. At 0 on the clock in quarter 2 the comparison is false and the full 600000 stays until the quarter changes. This assumes a recorded swap-out of zero is distinct from the default swap-out value, which should be checked.

The bench side stays out of it. That figure says how long a player has been sitting, and a break doesn't interrupt sitting. The new argument goes only into the call that produces onCourtMs, and the documentation says so, since a caller might otherwise expect symmetry.

Tests should pin the half-time case above for all three choices, the fourth-quarter case where half-time lies two breaks back, and a three-quarter game where the half-time choice changes nothing. An overtime case should show that only the every-break choice resets there. The stint closed at the buzzer deserves a check on both sides of the quarter change. The existing expectations, run without the new argument, cover the default.

@@ -12,7 +12,34 @@
 data class PlayerStint(val onCourtMs: Long?, val onBenchMs: Long?)
 
 /**
+ * Which breaks between periods count as rest and end a court spell.
+ *
+ * After such a break the spell starts again from zero in the next period.
+ */
+enum class CourtSpellReset {
+    /** A spell runs on across every break. */
+    NEVER,
+
+    /** Only the break in the middle of regulation ends a spell; an odd number of quarters has none. */
+    HALFTIME,
+
+    /** Every break ends a spell, including those before and between overtimes. */
+    EVERY_QUARTER
+}
+
+/**
+ * Whether the break that follows [quarter] ends a court spell.
+ */
+private fun CourtSpellReset.endsSpellAfter(quarter: Int, gameQuarters: Int): Boolean = when (this) {
+    CourtSpellReset.NEVER -> false
+    CourtSpellReset.HALFTIME -> gameQuarters % 2 == 0 && quarter == gameQuarters / 2
+    CourtSpellReset.EVERY_QUARTER -> true
+}
+
+/**
  * The player's current court spell or bench stint, measured in game time.
+ *
+ * [courtSpellReset] selects the breaks that end a court spell. It has no effect on bench stints.
  */
 fun Player.getCurrentStint(
     startersPerQuarter: List<StartersPerQuarter>,
@@ -21,7 +48,8 @@
     timeRemaining: Long,
     gameQuarters: Int,
     quarterMinutes: Int,
-    overtimeMinutes: Int
+    overtimeMinutes: Int,
+    courtSpellReset: CourtSpellReset = CourtSpellReset.NEVER
 ): PlayerStint {
     val elapsedNow = elapsedGameMs(
         currentQuarter, timeRemaining, gameQuarters, quarterMinutes, overtimeMinutes
@@ -49,7 +77,8 @@
         PlayerStint(onCourtMs = null, onBenchMs = onBenchMs)
     } else {
         val onCourtMs = currentCourtSpellMs(
-            timeRemaining, quarterMinutes, overtimeMinutes
+            currentQuarter, timeRemaining, gameQuarters, quarterMinutes, overtimeMinutes,
+            courtSpellReset
         )
         PlayerStint(onCourtMs = onCourtMs, onBenchMs = null)
     }
@@ -59,12 +88,16 @@
  * Time spent on the court in the current spell, measured in game time.
  *
  * Earlier stints are added while they end at the buzzer (clock at zero) and the
- * following stint starts at the full length of a regulation or overtime period.
+ * following stint starts at the full length of a regulation or overtime period,
+ * unless the break between them ends the spell according to [courtSpellReset].
  */
 private fun Player.currentCourtSpellMs(
+    currentQuarter: Int,
     timeRemaining: Long,
+    gameQuarters: Int,
     quarterMinutes: Int,
-    overtimeMinutes: Int
+    overtimeMinutes: Int,
+    courtSpellReset: CourtSpellReset
 ): Long {
     val stints = playerMinutes
     if (stints.isEmpty()) return 0L
@@ -82,6 +115,13 @@
     // gives 180000 ms.
     var spellMs = (last.swappedIn - lastSwapOutTime).coerceAtLeast(0L)
 
+    // Quarter of the stint being looked at. The clock counts down, so a last stint that ended at a
+    // lower clock than the current one was played before the current quarter.
+    var stintQuarter = if (lastSwapOutTime < timeRemaining) currentQuarter - 1 else currentQuarter
+    if (stintQuarter < currentQuarter && courtSpellReset.endsSpellAfter(stintQuarter, gameQuarters)) {
+        return 0L
+    }
+
     // Merge earlier stints that are separated only by the end-of-period buzzer
     for (index in stints.lastIndex downTo 1) {
         val previous = stints[index - 1]
@@ -91,6 +131,9 @@
         val linkedByBuzzer = previous.swappedOut == 0L &&
                 (appearance.swappedIn == regulationMs || appearance.swappedIn == overtimeMs)
         if (!linkedByBuzzer) break
+        // The link spans exactly one break, so the previous stint is one quarter earlier.
+        stintQuarter--
+        if (courtSpellReset.endsSpellAfter(stintQuarter, gameQuarters)) break
         spellMs += (previous.swappedIn - previous.swappedOut).coerceAtLeast(0L)
     }
     return spellMs
